A dealer's saved filter can end up with no criteria at all: every list is null or empty, so the filter matches everything. Callers currently have to inspect all ten lists themselves, and each has to handle null and empty separately, to notice this before creating or updating it. The request object should be able to report whether it carries any filter criteria.

The class holds a dealer's saved filter as ten separate lists, and it has two constructors. The no-argument constructor leaves every list null. The boolean constructor fills every list with an empty ArrayList. A request can therefore mean "nothing selected" in two different shapes. The header comment also says no field is checked. Code that builds the request, probably the fragment that fills it from a DealerPersonalTailor, has no single place to ask whether the user picked anything before the request goes to dealerPersonalTailorCreate. Asking that today means ten null-and-size checks at every call site. That is easy to get wrong, for example by checking only some of the lists or forgetting the null case.

I want one query method on the request itself that is true when at least one list has an entry. A private static helper, hasEntries(List<?>), takes any list and returns true when it is non-null and non-empty. Because it takes List<?>, it covers the CWKeyValue, String and CWBetweenIntRequest lists alike. I name the method hasFilterCriteria rather than isEmpty or getSomething. This object is probably serialized into the request body, and a getter-style "is" or "get" name could be picked up as an extra property by a bean-based serializer. A "has" prefix is not treated as a property accessor, so the format sent to the server stays the same. I do not touch the unused boolean parameter. Making false mean "leave null" would change what new CWDPTCreateOrUpdateRequest(false) returns today.

The title, dealerID and dealerPersonalTailorID are left out on purpose. A title or an ID is not a filter condition. A request with only a title should still report no criteria. A list holding a single null element has size 1, so it counts as having an entry. The method reports presence only and does not judge whether entries are well formed. That fits the class, which validates nothing. The method reads the stored lists and never replaces or creates them, so calling it on a no-argument instance does not turn nulls into empty lists.

Some examples. A fresh no-argument instance and a fresh instance built with true both give false. If one CWKeyValue is added to the list returned by getCityNameList() on the boolean-constructed instance, the result becomes true. If setPlateList is passed an empty list while the other nine lists stay null, the result is false. The "No field is checked" sentence in the header comment needs to say that the lists are still not validated, but that the object can now report whether any of them holds an entry.

A test should cover both constructors, which should give false. It should add one entry to each of the ten lists in turn and expect true each time, so that no list is missing from the chain. It should also check that setting a title and both IDs alone still gives false.

@@ -3,7 +3,8 @@
  * cities, brands, series, plates, price, year and mileage ranges, review grades, emission
  * standards and country sorting. Callers choose at construction whether the lists start null or
  * empty, then fill the object through setters or by adding to the lists returned by the getters.
- * No field is checked.
+ * No field is validated; hasFilterCriteria() only reports whether any of the ten lists holds an
+ * entry, treating null and empty lists alike.
  */
 package com.beldetor.business.dto.home;
 
@@ -80,6 +81,27 @@
 		emissionStdList = new ArrayList<String>();
 		countrySortList = new ArrayList<String>();
 	}
+
+	/**
+	 * Tells whether at least one of the ten filter lists holds an entry. Null and empty lists
+	 * both count as unset; the title, dealerID and dealerPersonalTailorID are not considered.
+	 */
+	public boolean hasFilterCriteria() {
+		return hasEntries(cityNameList)
+				|| hasEntries(brandNameList)
+				|| hasEntries(seriesNameList)
+				|| hasEntries(plateList)
+				|| hasEntries(betweenPriceList)
+				|| hasEntries(betweenCarYearList)
+				|| hasEntries(betweenKmList)
+				|| hasEntries(reviewGradeList)
+				|| hasEntries(emissionStdList)
+				|| hasEntries(countrySortList);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 
 	/**
